When a connection attempt finishes at about the moment the connection timeout fires, the two can overlap. A connection that has just succeeded can then be marked TOKEN_EXPIRED, and a fresh attempt can be declared expired on the old attempt's timer. The app is then told its token has expired when nothing is wrong with it.

Connection callbacks and the timeout should take effect one at a time, with each state change and its event kept together. A timeout should only ever expire the attempt it was started for, and never a service that has been shut down.

The listener writes shared fields on OpenIMService from two kinds of caller. The SDK invokes the callbacks, probably on a thread of its own, and the watchdog runs as a coroutine on OpenIMService.scope. Both read and write _state and _hasSyncFinished and both post to AppEventBus, yet nothing in these lines makes one wait for the other. The watchdog is the weak point, because it decides on one value of _state and then acts a few statements later.

The watchdog sleeps for watchdogTimeoutMs, checks that _state is still CONNECTING, and then sets TOKEN_EXPIRED, clears _hasSyncFinished and posts TokenExpired. onConnectSuccess relies on connectionWatchdogJob?.cancel() to prevent this. Coroutine cancellation is cooperative, though: it interrupts delay, but it does not stop code that has already resumed from delay. Nothing after the delay suspends or looks at the cancellation status, so a cancel that comes slightly late has no effect.

Take an example where watchdogTimeoutMs is 10000 and the connection succeeds 10000 ms after onConnecting. The watchdog wakes, reads CONNECTING and enters the if block. The SDK thread then runs onConnectSuccess, which cancels the job, sets CONNECTED and stamps _lastConnectedMark. The watchdog carries on and sets TOKEN_EXPIRED. The service now has a live connection recorded as expired, and TokenExpired goes out for a token that is fine.

The second case needs no overlap inside the if block at all. Suppose the first attempt's watchdog has just resumed from its delay when onConnecting arrives again. That callback sets CONNECTING and cancels the old job, but the old job is past its only suspension point. It then reads CONNECTING, which now belongs to the second attempt, and expires that attempt after roughly 0 ms instead of 10000 ms. The state check alone cannot tell the two attempts apart.

So I need two things: the check and the writes have to be one indivisible step with respect to the callbacks, and the watchdog has to know whether it has been superseded. A single lock gives me the first. For the second, isActive is enough, provided that the callbacks cancel the job while holding the same lock. The watchdog then either sees the cancellation and does nothing, or completes the whole expiry before the callback begins.

Under the new lines the first example has only two outcomes. If onConnectSuccess gets the lock first, the watchdog finds isActive false and _state ends as CONNECTED with no TokenExpired. If the watchdog gets it first, TOKEN_EXPIRED is set and posted, and then onConnectSuccess moves the state to CONNECTED. The second outcome still reports a timeout, but one that really did elapse, and the last state matches the last thing the SDK said. In the second example the old watchdog either finds itself cancelled or expires the first attempt before the second one starts, so the second attempt gets its full 10000 ms.

I considered only adding an isActive check after the delay. That narrows the window, but a callback can still slip in between the check and the assignment. Making _state an atomic with compare-and-set would protect that one field, but it would not keep _hasSyncFinished and the posted event in step with it, and it would mean changing a field that lives in OpenIMService. A coroutine Mutex does not fit either, because the callbacks are ordinary functions and cannot suspend. A plain synchronized block works in both places, since there is no suspension point between taking and releasing it in the watchdog.

The lock must not belong to a listener instance. OpenIMService calls OpenIMInitializer.init(BootConnectionListener()), so a repeated boot probably creates a new listener while a job started by an earlier one may still exist. The fields they touch are shared, so I make transitionLock a private top-level value in the file, and every instance uses the same one.

All five callbacks open with the same booted check, and each of them also cancels the watchdog, so I put that sequence in one private function, whenBooted, which takes the callback name for the ignore message and the body to run. The message text comes out the same for each callback. As expression bodies, the callbacks keep their statements and indentation, and the lock cannot be forgotten in one of them. The early return for a recent kick has to become return@whenBooted, because it now leaves a lambda. Its condition, CONNECTED with elapsed in 0..3000, stays as it is.

One ordering detail shifts in onConnecting. Today it sets CONNECTING and posts Connecting before it cancels the previous watchdog, while the other callbacks cancel first. With whenBooted the cancel comes first everywhere, which is what I want: the superseded job is marked before the new attempt is recorded. The attempt still ends up with exactly one watchdog, because the old job is cancelled and a new one is assigned within the same locked step.

I also add the _booted condition to the watchdog. The callbacks already refuse to touch state when the service is not booted, and a timer that outlives a shutdown deserves the same treatment. Shutdown probably cancels the job itself, but the late-cancel problem applies there too. The lock only orders code in this listener, so if OpenIMService changes these fields directly, those writes are not covered by it. The isActive and _booted checks make the leftover window small, but closing it completely would need a change in the service.

Posting inside the lock is deliberate. If the event went out after the lock was released, a watchdog and a callback could change state in one order and post in the other. AppEventBus.post is called here as an ordinary non-suspending function and probably just hands the event over. If it runs subscribers synchronously, the lock is reentrant for the same thread, but a subscriber that blocks on another thread's callback could stall, so that has to be checked. The debug output also calls loginStatus() under the lock in onConnecting, and that should be confirmed to return without waiting for another callback.

Tests should pin down the two overlaps rather than the ordinary path. With a controllable dispatcher, one case lets the delay expire, runs onConnectSuccess before the resumed body executes, and expects CONNECTED and no TokenExpired. Another calls onConnecting again at that same point and expects the state to remain CONNECTING until the second timeout has passed, followed by exactly one TokenExpired. A third clears _booted before the timeout and expects no event. Two simpler checks should stay alongside them: an undisturbed attempt still expires after watchdogTimeoutMs, and a kick 1200 ms after connecting is still ignored.

@@ -15,46 +15,58 @@
 import com.example.paopao.openim.OpenIMConnectionListener
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Serializes SDK callbacks and the watchdog. It is shared by all listener instances because the
+// state they change lives in the OpenIMService singleton.
+private val transitionLock = Any()
+
 internal class BootConnectionListener : OpenIMConnectionListener {
-    override fun onConnecting() {
-        // Callbacks that arrive before boot or after shutdown must not overwrite state or post
-        // events.
-        if (!OpenIMService._booted) {
-            if (AppConfig.App.debug) println("🟡 [OpenIMService] onConnecting 忽略：SDK 未 boot（stale callback）")
-            return
+    /**
+     * Runs [transition] under the transition lock, or ignores [callback] while the SDK is not
+     * booted. The pending watchdog is cancelled first, so at most one is alive and a superseded one
+     * can tell that it no longer applies.
+     */
+    private fun whenBooted(callback: String, transition: () -> Unit) {
+        synchronized(transitionLock) {
+            // Callbacks that arrive before boot or after shutdown must not overwrite state or post
+            // events.
+            if (!OpenIMService._booted) {
+                if (AppConfig.App.debug) println("🟡 [OpenIMService] $callback 忽略：SDK 未 boot（stale callback）")
+                return
+            }
+            OpenIMService.connectionWatchdogJob?.cancel()
+            transition()
         }
+    }
+
+    override fun onConnecting() = whenBooted("onConnecting") {
         OpenIMService._state = OpenIMService.State.CONNECTING
         if (AppConfig.App.debug) {
             println("🟢 [OpenIMService] 连接中 loginStatus=${OpenIMService.loginStatus()} hasSyncFinished=${OpenIMService.hasSyncFinished}")
         }
         AppEventBus.post(AppEvent.Connecting)
-        // Cancelling first keeps at most one watchdog alive, so repeated onConnecting calls
-        // restart the timeout instead of stacking timers.
-        OpenIMService.connectionWatchdogJob?.cancel()
         // Watchdog: if still CONNECTING after the timeout, treat it as an expired token
         OpenIMService.connectionWatchdogJob = OpenIMService.scope.launch {
             delay(OpenIMService.watchdogTimeoutMs)
-            // The state is checked again after the delay because any other callback may have moved
-            // it away from CONNECTING. Only then does the watchdog force TOKEN_EXPIRED.
-            if (OpenIMService._state == OpenIMService.State.CONNECTING) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [OpenIMService] 连接看门狗超时 ${OpenIMService.watchdogTimeoutMs}ms，state 仍为 CONNECTING，投递 TokenExpired")
+            // The check and the expiry are one step under the lock. cancel() does not stop a job
+            // that is already past its delay, so isActive tells whether a later callback has
+            // superseded this watchdog.
+            synchronized(transitionLock) {
+                if (isActive && OpenIMService._booted && OpenIMService._state == OpenIMService.State.CONNECTING) {
+                    if (AppConfig.App.debug) {
+                        println("🟡 [OpenIMService] 连接看门狗超时 ${OpenIMService.watchdogTimeoutMs}ms，state 仍为 CONNECTING，投递 TokenExpired")
+                    }
+                    OpenIMService._state = OpenIMService.State.TOKEN_EXPIRED
+                    OpenIMService._hasSyncFinished = false
+                    AppEventBus.post(AppEvent.TokenExpired)
                 }
-                OpenIMService._state = OpenIMService.State.TOKEN_EXPIRED
-                OpenIMService._hasSyncFinished = false
-                AppEventBus.post(AppEvent.TokenExpired)
             }
         }
     }
 
-    override fun onConnectSuccess() {
-        if (!OpenIMService._booted) {
-            if (AppConfig.App.debug) println("🟡 [OpenIMService] onConnectSuccess 忽略：SDK 未 boot（stale callback）")
-            return
-        }
-        OpenIMService.connectionWatchdogJob?.cancel()
+    override fun onConnectSuccess() = whenBooted("onConnectSuccess") {
         OpenIMService._state = OpenIMService.State.CONNECTED
         OpenIMService._lastConnectedMark = TimeSource.Monotonic.markNow()
         // Each new connection clears the sync flag, so sync completion has to be observed again
@@ -66,12 +78,7 @@
         AppEventBus.post(AppEvent.Connected)
     }
 
-    override fun onConnectFailed(code: Long, error: String) {
-        if (!OpenIMService._booted) {
-            if (AppConfig.App.debug) println("🟡 [OpenIMService] onConnectFailed 忽略：SDK 未 boot（stale callback）")
-            return
-        }
-        OpenIMService.connectionWatchdogJob?.cancel()
+    override fun onConnectFailed(code: Long, error: String) = whenBooted("onConnectFailed") {
         // Unlike the expiry paths, a failed connect leaves hasSyncFinished as it is and reports
         // the code and message through ConnectFailed.
         OpenIMService._state = OpenIMService.State.DISCONNECTED
@@ -83,12 +90,7 @@
         AppEventBus.post(AppEvent.ConnectFailed(code, error))
     }
 
-    override fun onKickedOffline() {
-        if (!OpenIMService._booted) {
-            if (AppConfig.App.debug) println("🟡 [OpenIMService] onKickedOffline 忽略：SDK 未 boot（stale callback）")
-            return
-        }
-        OpenIMService.connectionWatchdogJob?.cancel()
+    override fun onKickedOffline() = whenBooted("onKickedOffline") {
         // With no recorded connection, elapsed becomes Long.MAX_VALUE and the stale-kick guard
         // below never matches. Example: state CONNECTED, connected 1200 ms ago, so the kick is
         // ignored. At 4000 ms, it is handled.
@@ -98,7 +100,7 @@
             if (AppConfig.App.debug) {
                 println("🟡 [OpenIMService] onKickedOffline 距上次连接仅 ${elapsed}ms 且 state=CONNECTED，视为 stale 忽略")
             }
-            return
+            return@whenBooted
         }
         OpenIMService._state = OpenIMService.State.TOKEN_EXPIRED
         OpenIMService._hasSyncFinished = false
@@ -110,12 +112,7 @@
         AppEventBus.post(AppEvent.TokenExpired)
     }
 
-    override fun onUserTokenExpired() {
-        if (!OpenIMService._booted) {
-            if (AppConfig.App.debug) println("🟡 [OpenIMService] onUserTokenExpired 忽略：SDK 未 boot（stale callback）")
-            return
-        }
-        OpenIMService.connectionWatchdogJob?.cancel()
+    override fun onUserTokenExpired() = whenBooted("onUserTokenExpired") {
         // Same shared-state transition as a kick, but without the stale-kick time check.
         OpenIMService._state = OpenIMService.State.TOKEN_EXPIRED
         OpenIMService._hasSyncFinished = false
